Simplify how DiscoverListViewModel prepares its item count. loadActiveCount currently decides which list the filter came from, assembles the Discover request and asks for the count, all in one body, with a multi-line conditional ending in a dangling `else null`. The lookup of the current search filter is also repeated in loadItems. Separate these concerns so that each rule is stated once and the count and the list clearly work from the same filter. Behaviour must stay the same, as must everything other classes use.

loadActiveCount does three jobs at once. It reads filtersRepository.searchFilter into a local, compares filterSource with FilterSource.DISCOVER.getKey() to decide whether a DiscoverRequest is needed, and then passes both values to itemRepository.countItems. The actual purpose, counting what the filter lets through, sits in the last line, below a conditional whose `else null` is easy to miss. loadItems repeats the filtersRepository.searchFilter lookup for its browse call. Nothing is wrong in the results, but the rule that the count and the list use the same filter is only implied by two matching expressions.

I want three small private members. A searchFilter getter gives the lookup one home. An isFromDiscover getter sits right under filterSource, because it only interprets that property. A discoverRequest() function returns the DiscoverRequest, or null when the filter came from another list. After that loadActiveCount is a single statement, and loadItems differs only in where it gets its filter. The comment about asking for the same page as DiscoverViewModel.searchBucket moves onto discoverRequest(), since that is the code it explains.

Both properties have to be getters and not initialised values. filterSource is a var that starts as null, so a stored Boolean would be computed once at construction and stay false for good. The filter is also looked up on every call today, and storing it would freeze the count and the list on whatever filter existed when the view model was created. CityGuideListFragment calls loadItems() again when a filter result arrives, so a fresh lookup matters there.

One detail does change inside the class: when the filter came from Discover, the repository property is read twice per count, once for the first argument of countItems and once inside discoverRequest(). The present code reads it once and shares the local. I could pass the filter as a parameter, but then the helper would have to spell out a type that this class otherwise never needs to name. Both reads happen while the arguments are evaluated, before countItems starts, so there is no suspension point between them. The success handler sets activeCountFlow.value, which LiveData allows only on the main thread, so the method is meant to run there, and the filter is probably written from there too. It still has to be checked that the repository property is a plain read without side effects.

Two inputs show that the outcome is the same. With filterSource left at null, the present comparison is false, discover is null, and countItems receives the filter and null. Under the new code isFromDiscover is false, discoverRequest() returns null at once, and countItems receives the same pair. With filterSource equal to FilterSource.DISCOVER.getKey(), both versions build a DiscoverRequest from null, SearchRadius.DEFAULT.getRadius(), the buckets for UserType.CONSUMER and the current filter, in that order, and pass it as the second argument.

I considered merging items and loadFailed into one state object as well, since loadItems updates them together. Both are public LiveData that fragments probably observe, so that would reach beyond this class, and I leave the success and failure handlers alone. The new members are private, so the fragments that obtain this view model through activityViewModels() and call loadItems() without arguments need no change. A failed count also still leaves activeCountFlow as it was, because only onSuccess is handled.

A test should pin down the second argument of countItems: null for a null filterSource and for the key of another source, and a request carrying the current filter for the Discover key. It should also set filterSource after construction and change the filter between two calls, and expect the second call to use the new values. That would catch anyone turning the getters into stored values. For loadItems, it is enough to check that browse receives the repository's current filter.

@@ -32,28 +32,45 @@
 ) : ViewModel() {
     val featureFlags = FeatureFlags()
 
+    /** The filter as it stands now; the count and the list both go by it. */
+    private val searchFilter
+        get() = filtersRepository.searchFilter
+
     /** How many items the filter as it stands lets through. */
     val activeCountFlow = MutableLiveData<Int>()
 
     /** The key (FilterSource) of the list the open filter came from; the count is of that list. */
     var filterSource: String? = null
 
+    /** Whether the open filter came from Discover. */
+    private val isFromDiscover: Boolean
+        get() = filterSource == FilterSource.DISCOVER.getKey()
+
     /** The list's items, and whether loading them failed. */
     val items = MutableLiveData<List<BasicItem>>()
     val loadFailed = MutableLiveData<Boolean>()
 
     suspend fun loadActiveCount() {
-        val filter = filtersRepository.searchFilter
-        // From Discover the count asks for the page its search list shows (as DiscoverViewModel.searchBucket does).
-        val discover = if (filterSource == FilterSource.DISCOVER.getKey()) {
-            DiscoverRequest(null, SearchRadius.DEFAULT.getRadius(), SupportedBucketsBuilder.buildSupportedBuckets(UserType.CONSUMER), filter)
-        } else null
-        itemRepository.countItems(filter, discover).onSuccess { activeCountFlow.value = it }
+        itemRepository.countItems(searchFilter, discoverRequest()).onSuccess { activeCountFlow.value = it }
+    }
+
+    /**
+     * From Discover the count asks for the page its search list shows (as DiscoverViewModel.searchBucket does).
+     * Null when the filter came from any other list.
+     */
+    private fun discoverRequest(): DiscoverRequest? {
+        if (!isFromDiscover) return null
+        return DiscoverRequest(
+            null,
+            SearchRadius.DEFAULT.getRadius(),
+            SupportedBucketsBuilder.buildSupportedBuckets(UserType.CONSUMER),
+            searchFilter,
+        )
     }
 
     /** Loads the items the filter lets through. */
     fun loadItems() {
-        itemRepository.browse(filtersRepository.searchFilter)
+        itemRepository.browse(searchFilter)
             .onSuccess { items.value = it; loadFailed.value = false }
             .onFailure { loadFailed.value = true }
     }
